Auditing quote bills is meant to retire the same supplier's older quotes for the materials it now prices again, but it does too little in one case and too much in another. In a batch, only the first quote bill of each inquiry retires anything, so the other suppliers' older quotes stay open. And once an older bill is found, every one of its material rows is retired, including materials the new quote never priced. Retirement should happen for each supplier in the batch and cover only the materials that were actually quoted again.

After the supplier entries of each inquiry are refreshed, afterQuoteAuditOp calls updatequote to mark older quote entries as superseded. It guards the call with inquiryMap, which is keyed by inquiryBillNo alone. The comment above the guard admits the effect: the first quote bill of each inquiry number decides which older bills are marked. updatequote filters on that bill's supplier, so every other supplier audited in the same batch for the same inquiry is never processed.

Take a batch with Q1 from supplier S1 and Q2 from supplier S2, both for inquiry INQ1. S2 also has an older, unaudited quote Q0 whose material M1 row is still "A". Today the key INQ1 is stored after Q1, so updatequote never runs for Q2 and Q0's row stays "A". That price is therefore still offered as current. I want to key the guard by inquiry number and supplier together, built from inquiryBillNo and the supplier's pk value. The deduplication stays, so two bills of one supplier still trigger a single run, and each distinct supplier now gets its own run. I considered dropping the map entirely. That would change behaviour for a supplier with several bills in one batch, though, because the second run would exclude a different bill number and could retire entries of the first bill. Keeping one run per pair is the narrower fix.

The second weakness lies inside updatequote. The ORMUtil.load filter combines materialentry.material in materialList with materialentry.entrystatus = "A". That selects whole bills that have at least one such entry. The loop then sets "B" on every entry of each loaded bill. Suppose an older bill H has M1 and M2, both "A", and the audited quote prices only M1. Today both rows of H become "B", so M2's still valid price drops out of the "A" filter that the comment ties to QuoteAutoFillServiceImp.getPriceInfoMap. With the change, only the M1 row becomes "B" and M2 stays "A".

To decide this per entry, the loaded bills need the material of each row. I will add materialentry.material to selectFields. Each entry is then changed only if it is still "A" and its material id is contained in materialList. The id is built the same way as when materialList is filled: Long.valueOf of the pk value's string form. That makes the contains check compare Long with Long. Rows with no material are left alone. That loading an entry field through ORMUtil.load yields a DynamicObject for material, as it does on the quote bill itself, is probably true but still has to be checked against how ORMUtil builds the select.

There is a related edge. When no material entry has a non-null taxamount of at least zero, materialList is empty and the filter would run with an empty "in" list. Nothing can be superseded in that case, so I return before building the query rather than rely on how an empty list is rendered. The save of hisquoteBills stays as it is. Saving a loaded bill where no entry changed is harmless, and it keeps this change small.

I also considered doing the entry check inside the query alone. The filter works on bill level, however, and would still return bills whose other rows are unrelated, so the check in the loop is needed whatever the filter says.

Comments have to follow. The header comment says the marking is done once per inquiry number, and the comment above the guard says the first bill's supplier decides. Both become false, so I rewrite them to say once per inquiry number and supplier. The comment above the loop says every loaded entry is set to "B", and I change it to describe the material and status check.

A test should audit two quote bills from different suppliers for one inquiry and expect both suppliers' older "A" entries to turn "B". A second test should expect an older bill's entry for a material the new quote does not price to stay "A". Both call afterQuoteAuditOp through the same service interface, which callers already use, and its signature does not change.

@@ -3,8 +3,9 @@
  * Both operations collect the distinct inquiry numbers of the quote bills, load those inquiry
  * bills, and match each quote to its inquiry by bill number. They then update that supplier's row
  * in the inquiry's entryentity, call InquiryUtil.updateInquiryQuoResult, and save every loaded
- * inquiry in one call. On audit, the matching material entries of the same supplier's other quote
- * bills for an inquiry are also set to status "B", done once per inquiry number.
+ * inquiry in one call. On audit, the still open entries of the same supplier's other quote bills
+ * for an inquiry are set to status "B" for the materials the audited bill quotes, done once per
+ * inquiry number and supplier.
  */
 package kd.scm.quo.service;
 
@@ -85,11 +86,12 @@
 					DynamicObjectUtil.setBillEntrySeq(quoInquiry, "entryentity");
 				}
 			}
-			// Only the first quote bill of each inquiry number triggers updatequote, so that
-			// bill's supplier decides which older bills are marked.
-			if(!inquiryMap.containsKey(inquiryBillNo)){
+			// updatequote runs once per inquiry number and supplier, so every supplier audited in
+			// this batch has its own older bills marked.
+			String supplierKey = inquiryBillNo + "#" + quoteBill.getDynamicObject("supplier").getPkValue();
+			if(!inquiryMap.containsKey(supplierKey)){
 				updatequote(inquiryBillNo,quoteBill);
-				inquiryMap.put(inquiryBillNo, "");
+				inquiryMap.put(supplierKey, "");
 			}
 	        
 	    }
@@ -141,6 +143,11 @@
 					 && BigDecimal.ZERO.compareTo(materialentry.getBigDecimal("taxamount")) <= 0) {
 				 materialList.add(Long.valueOf(materialentry.getDynamicObject("material").getPkValue().toString()));
 			 }
+		 }
+		 // Without a quoted material nothing is superseded, so the lookup is skipped instead of
+		 // running with an empty "in" list.
+		 if (materialList.isEmpty()) {
+			 return;
 		 }
 		 // Each field maps an operator to its value for ORMUtil.load. The filter takes the same
 		 // inquiry and supplier, the listed materials, status "A", and every bill number except
@@ -161,14 +168,25 @@
 		  Map<String, Object> supplierMap = new HashMap<>(1); 
 		  supplierMap.put("=", quoteBill.getDynamicObject("supplier").getPkValue()); 
 		  params.put("supplier", supplierMap); 
-		  String selectFields = "inquiryno,materialentry.entrystatus";  
+		  String selectFields = "inquiryno,materialentry.material,materialentry.entrystatus";  
 		  DynamicObject[] hisquoteBills = ORMUtil.load("quo_quote", selectFields, params);
-		  // Every loaded entry is set to "B", which removes it from the "A" filter of
-		  // QuoteAutoFillServiceImp.getPriceInfoMap.
+		  // Only entries that are still "A" and carry one of the quoted materials are set to "B",
+		  // which removes them from the "A" filter of QuoteAutoFillServiceImp.getPriceInfoMap.
+		  // Other materials of the same bill keep their status.
 		  for(DynamicObject bill :hisquoteBills ){ 
 			  DynamicObjectCollection materialentrys = bill.getDynamicObjectCollection("materialentry"); 
 			  for(DynamicObject entry : materialentrys){ 
-				  entry.set("entrystatus", "B"); 
+				  if (!"A".equals(entry.getString("entrystatus"))) {
+					  continue;
+				  }
+				  DynamicObject material = entry.getDynamicObject("material");
+				  if (material == null) {
+					  continue;
+				  }
+				  Long materialId = Long.valueOf(material.getPkValue().toString());
+				  if (materialList.contains(materialId)) {
+					  entry.set("entrystatus", "B"); 
+				  }
 			  }
 		  }
 		  if (hisquoteBills.length > 0) {
